The recipe screen shows an empty frame where the dish photo should be for as long as the download takes, and it stays empty for good if the download fails, for example when the phone is offline. The image loader's error branch does nothing, so the user gets no picture, no hint and no way to try again short of leaving and reopening the recipe. The screen should show the dish's bundled thumbnail while loading and after a failure. It should tell the user the photo did not load, and it should retry when the picture is tapped or the screen is returned to.

Today onCreateView binds the views, sets the title and the two literal text bodies, and then calls loadImageFromurl with the fixed photo address. That helper hands the address straight to Picasso with a Callback whose onSuccess and onError are both empty. Nothing is set on the request beyond the target, so the ImageView keeps whatever it had from the layout until the bitmap arrives. If the request fails, it keeps that forever. The fragment keeps no record of the outcome, so nothing later can react to it.

The gap is the empty onError. A recipe app is opened in kitchens and during iftar, often on patchy mobile data, so a failed photo download is an ordinary case and not an exotic one. At the moment it leaves a blank hole above the ingredients, and the only way to try again is to navigate away and rebuild the whole view.

A bundled picture of this dish already exists. The menu that opens this fragment refers to a drawable named iftar42 next to its neighbours, so R.drawable.iftar42 is a resource the app ships with. Picasso's request builder already offers placeholder and error, and the file already uses Picasso, so both calls fit. Passing the same drawable to both makes the thumbnail appear at once while the download runs and stay if the download fails. On success the downloaded photo replaces it as before. I prefer this to a generic placeholder resource because I have no evidence such a resource exists, while the dish thumbnail is known to be there and is also the more fitting picture.

The fallback alone hides the failure rather than handling it, so the fragment also needs to remember the outcome. I add a private boolean, imageLoadFailed. The Callback sets it to true in onError and clears it in onSuccess. loadImageFromurl also clears it before it starts a request. That reset matters for taps. Once a retry is under way the flag is false, so further taps during that download do nothing and do not stack duplicate requests on the same view. Only a new failure arms the retry again.

For the retry itself I considered a separate button, but the shared recipe layout is used by many fragments and I do not want to assume ids it may not have. The picture is the natural target anyway. In onCreateView, after the views are bound and the texts are set, right before the first load, I set an OnClickListener on imageURL that calls loadImageFromurl(url) only when imageLoadFailed is true. While the photo is loading or already shown, a tap does nothing, so the screen behaves as it does now for anyone whose photo loads fine. The listener stays on the view at all times and simply checks the flag. That is simpler than switching clickability on and off from the callbacks.

A second natural moment to retry is when the user comes back to the screen, for instance after switching data on in the settings. onResume already resumes the banner. After that I add a check: if imageLoadFailed is set, imageURL is bound and getView() is not null, it calls loadImageFromurl again. On the first resume after creation the flag is still false, because the first request has only just started and has not failed yet. So the initial load is not doubled.

The user has to learn that a tap will help, so onError calls a small helper that shows a short Toast. The text is a Bengali literal, matching how the file already writes its user-facing bodies as fixed Bengali strings. Toast needs a new import from android.widget, which sits beside the existing TextView and ImageView imports. The Picasso callback arrives asynchronously and can come after the fragment has left its activity. So the helper returns early when isAdded() is false and otherwise uses requireContext(), which then cannot throw.

Asynchronous callbacks also mean onDestroyView has to change. With retries possible, a request can still be running when the view is torn down. Its callback would then write the flag and try to show a hint for a view that no longer exists. Before the existing ad cleanup, I cancel any pending request for imageURL through Picasso's cancelRequest, which also drops the callback. I also clear the click listener and reset imageLoadFailed. When the view is built again, onCreateView starts a fresh request from a clean state. The existing ad handling and its comments stay exactly as they are.

Two comments become false and have to be mended. The comment in loadImageFromurl says both callback branches are empty and nothing follows from either outcome, which no longer holds. The comment above the call in onCreateView says that the call runs after imageURL is bound and that the view is returned before the picture arrives. It now also needs to say that the thumbnail fills the frame until then and after a failure.

Take the case where the phone is offline when the recipe opens. Today the frame is blank, onError runs and does nothing, and taps on the frame do nothing. The frame stays blank until the user leaves. With the new lines the frame shows the iftar42 thumbnail at once, onError sets imageLoadFailed to true and a Toast tells the user to tap the picture. A tap clears the flag and starts a new request. If the network is back by then, onSuccess leaves the flag false and the downloaded photo replaces the thumbnail.

Now the case where the download succeeds on the first try. Today the frame is blank briefly and then shows the photo. With the new lines the thumbnail shows briefly instead of the blank frame, and then the photo. imageLoadFailed stays false throughout, so taps and resumes trigger nothing extra. The title, the ingredient and preparation texts, the banner requests and the ad lifecycle calls are untouched. The menu code that constructs this fragment with new iftar42() and sets the action bar title from R.string.iftar42 keeps working, because no public name or constructor changes.

A test for this screen should pin down several things. With a failing load, the image view shows the bundled drawable and the flag is set. A tap in that state issues exactly one new request, and a tap after a successful load issues none. onResume retries only when the flag is set. After onDestroyView no callback reaches the fragment. The hint must not crash when the callback lands after the fragment is detached, which is the isAdded branch.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -28,6 +29,12 @@
     TextView title,ingredient,preparation;
     String url;
     ImageView imageURL;
+
+    /**
+     * True while the last photo request ended in an error, so a tap on the picture or a return to
+     * the fragment tries the address again; cleared when a request starts or succeeds.
+     */
+    private boolean imageLoadFailed;
 
     /**
      * Kept as a field so the lifecycle callbacks can reach the banner; it is null before
@@ -76,8 +83,20 @@
 
         preparation.setText("মুরগির মাংস দেড় ইঞ্চি পরিমাণ চার কোনা টুকরা করে নিতে হবে। চিংড়ির লেজের খোসা রেখে বাকি খোসা ও মাথা ছাড়িয়ে ধুয়ে ঝরাতে হবে। ডালবাটা, পেঁয়াজ, কাঁচা মরিচ, ধনেপাতা ও সামান্য হলুদ দিয়ে যেভাবে ডালের পেঁয়াজু বানাতে হয় সেভাবে পেঁয়াজু বানিয়ে রাখতে হবে। মুরগি, চিংড়ি, আদা, রসুন, টমেটো সস, কাঁচা মরিচ ক্রাশ করা বিট লবণ, খাওয়ার লবণ, লেবুর রস, চিনি, সরিষাবাটা ও সরিষার তেল দিয়ে মেরিনেট করে আধা ঘণ্টা রাখতে হবে। এবার চুলায় বড় জ্বালে মুরগি সেদ্ধ না হওয়া পর্যন্ত রান্না করতে হবে। ক্যাপসিকাম, টমেটো, পেঁয়াজ, শসা ও গাজর কিউব অল্প সরিষার তেলে ভাজতে হবে ১ মিনিট। এবার শাসলিক কাঠিতে মুরগি, চিংড়ি, পেঁয়াজু ও সবজিগুলো আচারের তেল দিয়ে ব্রাশ করে পরিবেশন করুন।");
 
+        // A tap on the picture retries the download, but only after a request has failed; while
+        // the photo is loading or already shown the tap does nothing.
+        imageURL.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (imageLoadFailed) {
+                    loadImageFromurl(url);
+                }
+            }
+        });
+
         // Runs after imageURL is bound above; Picasso loads in the background, so the view is
-        // returned before the picture arrives.
+        // returned before the picture arrives. Until then, and if the download fails, the bundled
+        // thumbnail of this dish fills the frame instead of leaving it empty.
         loadImageFromurl(url);
 
         return v;
@@ -100,10 +119,22 @@
         if (mAdView != null) {
             mAdView.resume();
         }
+        // Coming back to the screen, for example after turning the network on, is a natural
+        // moment to try a failed photo again without waiting for a tap.
+        if (imageLoadFailed && imageURL != null && getView() != null) {
+            loadImageFromurl(url);
+        }
     }
 
     @Override
     public void onDestroyView() {
+        // A request still running would otherwise call back into a view that is gone; the next
+        // onCreateView starts a fresh one, so the failure state is reset with it.
+        if (imageURL != null) {
+            Picasso.get().cancelRequest(imageURL);
+            imageURL.setOnClickListener(null);
+        }
+        imageLoadFailed = false;
         if (mAdView != null) {
             // Destroying the ad and dropping the reference release it together with the view;
             // onCreateView creates a fresh one if the view is built again.
@@ -114,17 +145,35 @@
     }
 
     private void loadImageFromurl(String url) {
-        // Both callback branches are empty, so neither a finished load nor an error leads to any
-        // further step here.
-        Picasso.get().load(url).into(imageURL, new Callback() {
+        // The bundled thumbnail of this dish stands in while the photo downloads and stays when
+        // the download fails. A failure arms the retry on tap and on resume; starting a request
+        // disarms it, so repeated taps during a download do not stack further requests.
+        imageLoadFailed = false;
+        Picasso.get()
+                .load(url)
+                .placeholder(R.drawable.iftar42)
+                .error(R.drawable.iftar42)
+                .into(imageURL, new Callback() {
             @Override
             public void onSuccess() {
+                imageLoadFailed = false;
             }
 
             @Override
             public void onError(Exception e) {
+                imageLoadFailed = true;
+                showImageRetryHint();
             }
         });
     }
 
+    private void showImageRetryHint() {
+        // The callback can arrive after the fragment has left its activity; there is no context
+        // to show the hint in then.
+        if (!isAdded()) {
+            return;
+        }
+        Toast.makeText(requireContext(), "ছবি লোড হয়নি। আবার চেষ্টা করতে ছবিতে ট্যাপ করুন।", Toast.LENGTH_SHORT).show();
+    }
+
 }
